The delivery tracking screen requests its data once, when it is opened. If the user leaves the app with this screen open and returns hours later, the screen starts no new request, so the delivery status can be long out of date. Delivery status changes while the user is away, so the screen should request it again when it is started or resumed and the latest request began at least five minutes ago. Shorter absences must not cause extra requests, the first load must behave as it does now, and one return must start only one request.

Today onStart and onResume do the same thing: if exitRequested is true, they call loadTracking(true). loadTracking sets exitRequested to false before it builds the request. According to the class comment, onReceiveIntent is what arms a load by setting that flag. After the first load, neither lifecycle method sets the flag again. A later onStart therefore finds it false and does nothing, however long the screen has been in the background.

That suits a screen whose content does not change, but a delivery moves on while the user is elsewhere. The presenter also has no record of when it last asked for data, so it cannot tell a return after ten seconds from a return after ten hours. The cause is this missing piece of state, not the flag itself. The flag works well as a guard against duplicate requests, and I want to keep it for that.

I record the time at which the latest request starts, in a nullable Long called lastLoadStartedAt. Both lifecycle methods then go through one private function, loadIfDue. It arms exitRequested when the recorded time is at least REFRESH_INTERVAL_MS in the past, and then calls loadTracking(true) if the flag is set, exactly as the two methods do now. The interval is five minutes, or 300000 milliseconds. It is a judgement: long enough that switching briefly to another app costs nothing, and short enough that a real absence brings a fresh status.

The simplest alternative is to set exitRequested in onStart every time. That would send a request after every glance at another app, and it would take isLocked through another cycle each time. Another option is to arm the flag in onPause, but onPause also runs for short interruptions, and at that moment nobody knows how long the absence will be. A repeating timer would refresh a screen that stays in front, but it needs its own start and stop handling and goes beyond what is wanted. Checking the age on return needs only one timestamp.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could suppress a refresh or trigger one too early. SystemClock.uptimeMillis stops during deep sleep, so a phone lying idle overnight could look as if only a few minutes had passed. elapsedRealtime is monotonic and includes sleep, which is what the age of a delivery status calls for.

Take a first request that starts when elapsedRealtime is 100000. If the user returns at 700000, the present code sees exitRequested as false and sends nothing. With the new code the age is 600000, which is above 300000, so onStart arms the flag, and loadTracking clears it and records 700000. When onResume follows at 700020, the age is 20 and no second request starts. If the user returns at 340000 instead, the age is 240000 and nothing is sent, as today. At exactly 400000 the age equals the interval, and the request is sent because the comparison is inclusive.

Before any request has started, lastLoadStartedAt is null and isRefreshDue returns false. The first load therefore still depends only on the flag, and a screen that closes itself because it was never armed does not start loading by this route. The timestamp is set inside the branch of loadTracking that already checks isFinishingOrDestroyed, so a skipped call does not count as a load. Because the time is taken at the start and not on success, a failed request also becomes due again after five minutes. Any other path that arms the flag and calls loadTracking also renews the timestamp.

loadTracking is synchronized, and the new state is written there, so I make loadIfDue synchronized too. The lock is reentrant, so the nested call is safe, and the age check and the arming cannot interleave with another load. The public signature of loadTracking stays as it is, which matters because a click listener and a click dispatcher also obtain this presenter from their view. A refresh sets isLocked again, and its result goes to the same callbacks as the first one. Those callbacks probably replace the displayed data, but whether they cope with a second success still has to be checked.

A test should control the elapsed clock and count requests. It should pin down one request for the first onStart and onResume pair, none for a return just below 300000 milliseconds, and exactly one at that value even though both lifecycle methods run. It should also cover a presenter that was never armed, which must stay idle at any clock value. The class comment needs updating as well, since it currently presents onReceiveIntent as the only place that arms a load.

@@ -1,14 +1,17 @@
 /*
  * Loads tracking data for one order item and passes the result to
  * DeliveryTrackingPresenterCallback objects. onReceiveIntent reads the item id and either arms a
- * load by setting exitRequested or closes the screen. onStart and onResume call loadTracking,
- * which clears the flag, so each arming starts at most one request. That request is scheduled
+ * load by setting exitRequested or closes the screen. onStart and onResume also arm a load when the
+ * latest request started at least REFRESH_INTERVAL_MS ago, so that a screen returning from the
+ * background does not keep an outdated delivery status. They then call loadTracking, which clears
+ * the flag, so each arming starts at most one request. That request is scheduled
  * through SchedulerProvider and observed by a CallbackObserver that is registered as a disposable.
  */
 package co.valmetro.weply.screen.my.orders.tracking
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import api.ApiGateway
 import app.artist.DomainInterface
 import app.base.ActivityPresenter
@@ -31,6 +34,12 @@
     var trackingNumber: String? = null
     var orderItemId = 0L
 
+    /**
+     * [SystemClock.elapsedRealtime] at the start of the latest tracking request, or null as long as
+     * no request has been started.
+     */
+    private var lastLoadStartedAt: Long? = null
+
     override fun onReceiveIntent(context: Context, intent: Intent?) {
         if (intent != null) {
             orderItemId = intent.getLongExtra("orderItemId", 0)
@@ -46,17 +55,13 @@
 
     override fun onNewIntent(intent: Intent?) {}
     override fun onStart() {
-        if (exitRequested) {
-            loadTracking(true)
-        }
+        loadIfDue()
     }
 
     override fun onResume() {
-        // After a successful load in onStart, the flag is already cleared here, so resuming does
-        // not repeat the request.
-        if (exitRequested) {
-            loadTracking(true)
-        }
+        // If onStart has just started a load, the flag is already cleared and the request is too
+        // recent for a refresh, so resuming does not repeat it.
+        loadIfDue()
     }
 
     override fun onPause() {}
@@ -70,6 +75,7 @@
         if (!isFinishingOrDestroyed && exitRequested) {
             exitRequested = false
             isLocked = true
+            lastLoadStartedAt = SystemClock.elapsedRealtime()
             val source = ApiGateway.call(RaffleEntryRequest(orderItemId, 4))
             val scheduler = SchedulerProvider.get()
             val scheduledSource = SchedulerTask(source, scheduler, 0)
@@ -82,4 +88,27 @@
             addDisposable(observer)
         }
     }
+
+    /** Starts a load if one is already armed or if the latest request is old enough to repeat. */
+    @Synchronized
+    private fun loadIfDue() {
+        if (isRefreshDue()) {
+            exitRequested = true
+        }
+        if (exitRequested) {
+            loadTracking(true)
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        // Without an earlier request there is nothing to refresh; the first load is armed by
+        // onReceiveIntent.
+        val startedAt = lastLoadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= REFRESH_INTERVAL_MS
+    }
+
+    private companion object {
+        /** Minimum age of the latest request, in milliseconds, before a return repeats it. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
